The row binding in the list of the user's published services is more repetitive than it needs to be. Every time a row is bound, three nearly identical click listeners are built, each with its own callback null check. The shelf status codes "1" and "2" are scattered as bare literals across the label and visibility rules. I'd like one place that decides what each button does when tapped, and one named place for the two status codes. Behaviour must not change: same labels, same visibility rule, same callback calls with the same arguments.

Today `setData` in the adapter's `ViewHolder` does two separate jobs. It fills the cover, title, category, price and sales text, and it sets the shelf button's label and visibility from the string status. Then it creates three new `View.OnClickListener` instances, one for `btnEdit`, one for `btnShelf` and one for `btnDelect`. Each captures the `final` parameter `data`, checks `callback != null` itself, and calls the matching `Callback` method. The three bodies differ only in which method they call and, for shelf, in the extra `getDataPosition()` argument.

Because this happens in `setData`, a recycled row that is bound again gets three brand-new listener objects each time. That wastes little in practice, but it is the reason the code looks the way it does. The listeners need `data`, and the only handle on it is the parameter of the current bind, so they are rebuilt with every bind. The null check on `callback` is written three times for the same reason.

The status handling is the second duplication. The literal "2" appears twice, once in the label choice and once in the visibility test, and "1" appears once. The class javadoc explains that 1 means off the shelf and 2 means on the shelf, but nothing in the binding code says so. A reader has to match the bare strings against that comment.

My plan is to let the `ViewHolder` implement `View.OnClickListener` itself and register it on the three buttons once, in the constructor right after `ButterKnife.bind(this, itemView)`. At that point the bound views are already assigned. `setData` then only records the bean in a private field, which I'll call `bound`. A single `onClick` checks the callback once and branches on which button was tapped. The shelf branch still calls `getDataPosition()` inside the handler, so the position is read at tap time, as it is now. That matters because the activity probably uses the position to update the row after the shelf request, and the row may have moved since it was bound.

For the branching I compare the view reference (`v == btnEdit`, and so on) instead of switching on `v.getId()`. The ButterKnife bindings imply the R ids are constants here, so a switch would compile. Still, comparing references to the fields already held is simpler and does not depend on how the R class is generated. The three buttons are distinct fields, so the identity comparison is exact.

Another option would be to keep the three anonymous classes and just factor out a small helper for the null check. That removes a few characters but keeps the per-bind allocation and the captured `final` parameter, so the real source of the repetition stays. The single-handler approach is the common pattern for recycler view holders, and it makes `setData` purely about display.

For the status codes I add two private constants to the adapter, `STATUS_OFF_SHELF` for "1" and `STATUS_ON_SHELF` for "2", each with a one-line comment saying what the button offers in that state. They are private because nothing outside the adapter refers to them, and the values stay the same strings the server sends. The label becomes `STATUS_ON_SHELF.equals(status) ? "下架" : "上架"`. The visibility test becomes `STATUS_OFF_SHELF.equals(status) || STATUS_ON_SHELF.equals(status)`. The existing comment says that comparing with the literal first keeps a null status safe. The constant is still the receiver, so that stays true, but the wording should now say constant rather than literal. I also update the field comment on `callback`, because the check now happens in one shared handler rather than in each button's listener.

Two examples. With status "2", the current code sets the label to "下架", and since "2" passes the or-test the button is `View.VISIBLE`. Tapping it calls `callback.shelf(data, position)`. The new code gets the same label from `STATUS_ON_SHELF`, the same visibility, and on tap `onClick` sees `v == btnShelf` and calls `callback.shelf(bound, getDataPosition())`, where `bound` is the bean from that bind. With status "3", both versions label the button "上架" and hide it with `View.GONE`, while edit and delete stay usable. A tap on delete calls `callback.delect` with the bean in both versions.

One edge case is new. Before, the buttons had no listener until the first `setData`, so a tap before binding did nothing. Now the listener exists from construction, so I guard `onClick` with `bound == null` as well as `callback == null`. An early tap therefore still does nothing and never hands a null bean to the activity. The other edge case is `setCallback` being called after rows are already bound. The old listeners read the `callback` field at tap time and so does the new handler, so a late callback is picked up either way.

The `final` modifier on the `setData` parameter existed only so the anonymous classes could capture it. Once they are gone it serves no purpose, so I drop it. The method still overrides `BaseViewHolder.setData`, and the parameter type is unchanged. `MyServiceActivity` creates the adapter with a context and installs an anonymous `MyServiceAdapter.Callback`. Neither the constructor, `setCallback`, nor the three interface methods change, so that code compiles and receives exactly the same calls.

A test should bind holders with status "1", "2", a different code such as "3", and null. It should assert the label ("上架", "下架", "上架", "上架") and the visibility (visible, visible, gone, gone). It should then perform clicks on each button and verify that the mock callback receives `edit(bean)`, `shelf(bean, position)` and `delect(bean)` once each. Finally it should rebind the same holder with a second bean and confirm that later taps report the second bean, not the first.

Nothing else in the holder needs to change. Image loading, title, category, the "¥" price prefix and the "已售 " sales text stay exactly as they are.

@@ -27,7 +27,16 @@
  */
 public class MyServiceAdapter extends EasyRecyclerAdapter<ServiceEntity> {
     /**
-     * Null until setCallback is called; each button checks it when tapped.
+     * Status code of a service that is off the shelf; the shelf button offers putting it up.
+     */
+    private static final String STATUS_OFF_SHELF = "1";
+    /**
+     * Status code of a service that is on the shelf; the shelf button offers taking it down.
+     */
+    private static final String STATUS_ON_SHELF = "2";
+
+    /**
+     * Null until setCallback is called; the shared click handler checks it when a button is tapped.
      */
     private Callback callback;
 
@@ -44,7 +53,12 @@
         return new ViewHolder(parent);
     }
 
-    class ViewHolder extends BaseViewHolder<ServiceEntity> {
+    class ViewHolder extends BaseViewHolder<ServiceEntity> implements View.OnClickListener {
+        /**
+         * The bean of the last setData call; the click handler reads it when a button is tapped.
+         */
+        private ServiceEntity bound;
+
         @BindView(R.id.ivCover)
         ImageView ivCover;
         @BindView(R.id.tvTitle)
@@ -65,11 +79,15 @@
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_service);
             ButterKnife.bind(this, itemView);
+            btnEdit.setOnClickListener(this);
+            btnShelf.setOnClickListener(this);
+            btnDelect.setOnClickListener(this);
         }
 
         @Override
-        public void setData(final ServiceEntity data) {
+        public void setData(ServiceEntity data) {
             super.setData(data);
+            bound = data;
             ImageLoad.loadRound(getContext(), ivCover, data.getIcon(), R.drawable.ic_default_icon);
             tvTitle.setText(data.getTitle());
             tvCategory.setText(data.getCategory_name());
@@ -77,30 +95,25 @@
             tvPrice.setText("¥" + data.getPrice());
             tvSale.setText("已售 " + data.getSale_num());
             String status = data.getStatus();
-            // Comparing with the literal first means a null status gives the put-up label without
+            // Comparing with the constant first means a null status gives the put-up label without
             // throwing.
-            btnShelf.setText("2".equals(status) ? "下架" : "上架");
+            btnShelf.setText(STATUS_ON_SHELF.equals(status) ? "下架" : "上架");
             // Example: status "3" hides the shelf button, while edit and delete stay shown.
-            btnShelf.setVisibility("1".equals(status) || "2".equals(status) ? View.VISIBLE : View.GONE);
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.edit(data);
-                }
-            });
-            btnShelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only shelf also gets the row position, read when tapped.
-                    if (callback != null) callback.shelf(data, getDataPosition());
-                }
-            });
-            btnDelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.delect(data);
-                }
-            });
+            btnShelf.setVisibility(STATUS_OFF_SHELF.equals(status) || STATUS_ON_SHELF.equals(status)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null || bound == null) return;
+            if (v == btnEdit) {
+                callback.edit(bound);
+            } else if (v == btnShelf) {
+                // Only shelf also gets the row position, read when tapped.
+                callback.shelf(bound, getDataPosition());
+            } else if (v == btnDelect) {
+                callback.delect(bound);
+            }
         }
     }
 
